When a load-more request succeeds but the server sends back an empty or null page of matches, the designer list keeps its loading footer and nothing marks the end of paging. The same happens if the reported current page ends up past the total. The list should treat either case as the end of the matches, so the spinner disappears and no more pages are expected.

Today, when the response code is "0", the handler reads `cp` and `tp` from the `page` object into `designerPageIndex` and `designerPageCount`. It removes the footer only when the two are exactly equal. It then decodes `result` and appends it only when the decoded list is non-null. If `result` is an empty array, Gson yields an empty list: `addAll` does nothing and the adapter is notified for nothing. If `result` is JSON null, `getString` gives the text "null", Gson yields null, and the branch is skipped. In both cases the footer stays, `designerPageCount` still claims more pages, and `onFinish` clears `loading`. The scroll listeners in the fragment probably consult these page fields, so the user likely sees a spinner that never resolves and may trigger the same request again.

The gap is in the handler's own job: deciding from the response whether there is more to load. The server's `tp` is the only end signal it trusts, and the check is a strict equality. If `cp` ever comes back larger than `tp`, the footer is never removed. I want two end conditions. The first is `cp` at or beyond `tp`, which means using `>=` instead of `==`. The second is a decoded page that is null or empty. In that second case I set `designerPageCount` to `designerPageIndex`, so the fragment's own bookkeeping says it is on the last page, and I remove the footer. I could add a separate "no more data" flag on the fragment. But that would mean adding a field elsewhere and teaching the scroll listeners about it. Collapsing the count onto the index reuses the state the fragment already reads.

Example inputs. With `cp` "3", `tp` "5" and `result` "[]", the present code leaves index 3, count 5 and the footer attached. The new code leaves index 3, count 3 and no footer. With `cp` "6", `tp` "5" and a non-empty result, the present code keeps the footer because 6 is not equal to 5. The new code removes it and still appends the matches. With `cp` "2", `tp` "5" and three matches, both versions append the three matches, notify the adapter and keep the footer.

For edge cases, the footer may be removed twice in one response: once for `cp >= tp` and once for the empty page. On a plain ListView, `removeFooterView` simply returns false when the view is no longer attached, so the call needs no guard. A response code other than "0" still leaves everything untouched, as the existing comment promises, and `onFinish` still clears `loading` regardless. The header comment at the top of the file describes only the append path, so it needs a sentence about the new end-of-list behaviour.

A test should feed a success response with an empty `result` and assert three things: `matches` is unchanged, `designerPageCount` equals `designerPageIndex`, and the footer is gone. A second case should use `cp` greater than `tp` and check that the footer is removed while the matches are still appended.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to loadMoreMatches. With a code of "0" it stores the current page and page
  * count, then appends the decoded matches to the fragment's existing list and notifies its
- * adapter. When the request finishes, it always clears the shared loading flag.
+ * adapter. A null or empty page of matches is taken as the end of the list: the page count is
+ * set to the current page and the loading footer is removed. When the request finishes, it
+ * always clears the shared loading flag.
  */
 package com.brivinia.brivinia.heart;
 
@@ -40,17 +42,24 @@
                 Gson gson = new Gson();
                 heartFragment.designerPageIndex = Integer.parseInt(response.getJSONObject("page").getString("cp"));
                 heartFragment.designerPageCount = Integer.parseInt(response.getJSONObject("page").getString("tp"));
-                // On the last page, where cp equals tp, the loading footer is removed from the
-                // designer list.
-                if (heartFragment.designerPageIndex == heartFragment.designerPageCount)
+                // On the last page, or past it when cp exceeds tp, the loading footer is removed
+                // from the designer list.
+                if (heartFragment.designerPageIndex >= heartFragment.designerPageCount)
                     heartFragment.designerList.removeFooterView(heartFragment.loadingView);
                 List list = gson.fromJson(response.getString("result"), (new MatchLoadMoreTypeToken(this)).getType());
-                if (list != null)
+                if (list != null && !list.isEmpty())
                 {
                     // Appends to the existing list, so matches must already hold a list from an
                     // earlier refresh.
                     heartFragment.matches.addAll(list);
                     heartFragment.matchAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // An empty page means the server has nothing further, whatever tp says, so
+                    // the current page becomes the last one and the loading footer goes.
+                    heartFragment.designerPageCount = heartFragment.designerPageIndex;
+                    heartFragment.designerList.removeFooterView(heartFragment.loadingView);
                 }
             }
         }
